The list and gesture helpers in the end-to-end test redo work they have already done. Back-to-back checks on one unchanged list walk every laid-out row again, so each row's name and value are looked up twice. A two-way swipe finds the same row twice, and every drag allocates four touch events that it never returns to the pool. These helpers sit on almost every step of the city list and details tests, so the waste adds up across the suite. Please remove the redundant work without dropping or loosening any assertion, and keep each step going through the app's own view and touch handling.

The city list tests read the screen through two helpers. `rows()` walks every laid-out child of the `city_list` ListView and calls `text` twice per child, once for `city_name` and once for `pm_count`. Each call is a `findViewById` through that row's subtree. `row(city)` walks the children again, comparing names. On a match it calls `list.getChildAt(i)` a second time instead of returning the view it has just read. Both helpers also call `getChildCount()` again on every loop step.

The bigger cost is in the callers. After the Jaipur delete, the test calls `rows()` for the size check and again for the `contains("JAIPUR")` check. Nothing happens between the two calls: no tap, no settle, no launch. The second walk repeats the first exactly. The Paris step after the second launch has the same pattern. The Mumbai swipe calls `row("MUMBAI")` once for the left drag and again for the right drag, with no settle in between.

`drag` has its own waste. It builds four `MotionEvent`s with `MotionEvent.obtain` and passes each straight to `dispatchTouchEvent`, then drops it. `obtain` draws from a shared pool. An event that is never recycled never goes back to that pool, so each drag allocates four fresh events that only garbage collection reclaims. The drag runs twice in the city list test, and it is the helper any new swipe test would use.

The details test reads three texts from `host.current.getWindow().getDecorView()` and repeats that whole chain for each one. Later in the same method the code already holds the decor view in `screen` and passes that to `text`. The earlier block just does not follow that pattern.

For the repeated list reads, I take one snapshot per unchanged screen state. At the Jaipur step, one `rows()` result goes into a local list, and both the size and the contains check read it. At the Paris step a second local does the same. The assertions stay exactly as they are; they read one list instead of two identical ones. Each local needs its own name because both sit in the same method. I use `left` for the Jaipur step and `afterLaunch` for the Paris step.

For Mumbai, one `row("MUMBAI")` result goes into a local that both drags use. This is safe because `drag` only dispatches touch events and never calls `host.settle()`. No looper turn separates the two drags in which the list could rebind or re-lay its rows, so the view from the first lookup is still the laid-out Mumbai row. The check after the drags still calls `row("MUMBAI")` again. That re-lookup is deliberate: the assertion is about whatever row the list shows after the gesture, and I leave it alone.

Another option is to cache the name-to-row mapping inside the helpers themselves, keyed on something like the adapter. The test cannot reliably tell when a tap, a settle or a launch has rebound the rows, so a stale cache would quietly hand back detached views. Snapshots held by the test at the exact points where nothing changes keep that decision where it can be read. The helpers stay stateless.

Inside the helpers, `rows()` reads the child count once and sizes its result list to it. It also reads each child once into a local before taking the two texts. `row(city)` reads the count once, keeps the child it fetched, and returns that same view on a match. It still returns early, so a lookup for a row near the top stays cheap. When no row matches, it still throws an `AssertionError` with "no row " and the city, so a missing row fails the test the same way as today. I leave `text` as it is: the unchecked cast to TextView is its contract, and its other callers rely on it.

For the touch events, a small static helper obtains one event, dispatches it, and recycles it in a `finally`, so the event goes back to the pool even if dispatch throws. `drag` sends its four events through that helper with the same down time of 0, event times 0, 10, 20 and 30, the same actions, the same coordinates and meta state 0. The gesture the swipe layout sees is identical. One edge case is a touch handler that keeps a reference to the dispatched event and reads it later. The framework recycles input events after dispatch in the same way, so a swipe layout that works on a device already copies what it keeps. The comment on the four events still holds and stays.

In the details test, I take the decor view once into a local `details`, right after the Mumbai row opens the screen, and read `city_name`, `pm_value` and `temperature` from it. All three reads happen on that one `DetailsCityActivity`, and nothing between them starts another screen. The background colour check still goes through `host.view`, as before. I do not reuse the later `screen` name here. That one is taken after tapping Anand Vihar, which can put a different activity into `host.current`, so the two stay separate locals. This gain is small, since the `findViewById` walk itself still happens once per text. It removes the repeated accessor chain and makes the method read the screen one way throughout.

Two examples show the savings. At the Jaipur step, four rows remain. The present lines walk them twice with two text lookups per row, which is sixteen `findViewById` calls. The new lines make eight, and the assertions compare the same values: size 4, and a string without "JAIPUR". At the Paris step, three rows remain, so twelve lookups become six, and the checks still expect 3 and no "PARIS". For the swipe, the present lines make two name walks that each stop at Mumbai's row; the new lines make one. Every drag now returns all four of its events to the pool instead of leaving four for collection.

Nothing outside these helpers and steps changes. The tests still start from a fresh Host, still settle after taps through `tapIn` and `host.tap`, and still read preferences and server records as before. No expected value moves, and no assertion is dropped or weakened. The Jaipur and Paris checks read the same data they read today, just taken once.

To confirm, the full suite should pass unchanged. In particular, the city list test must still see Jaipur and Paris gone, and Mumbai's `remaining_details` must be empty after the two drags. If one reused Mumbai view ever stopped being the laid-out row, the final `row("MUMBAI")` lookup and its child count would catch it. The details test must still see MUMBAI, 95 and a non-empty temperature from the single decor view, and the `aqi_yellow` background through `host.view`.

@@ -108,10 +108,12 @@
     /** Each row of the city list: name and PM value. */
     private List<String> rows() {
         // A ListView's children are only its laid-out rows, so this reads what is on screen, not
-        // the whole adapter.
+        // the whole adapter. The count is read once and sizes the result; callers that check one
+        // unchanged screen several times keep the returned list rather than calling again.
         ListView list = host.view(R.id.city_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             rows.add(text(row, R.id.city_name) + " " + text(row, R.id.pm_count));
         }
@@ -120,9 +122,13 @@
 
     private View row(String city) {
         ListView list = host.view(R.id.city_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.city_name).equals(city)) {
-                return list.getChildAt(i);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Each child is fetched once and that same view is returned on a match; the walk
+            // still stops at the first row showing the name.
+            View row = list.getChildAt(i);
+            if (text(row, R.id.city_name).equals(city)) {
+                return row;
             }
         }
         // Fails the test when no laid-out row shows that name.
@@ -149,10 +155,22 @@
         float x = swipe.getWidth() / 2f, y = swipe.getHeight() / 2f;
         // Four events 10 ms apart by event time: down, a move halfway, a move the full dx, then
         // up; a negative dx drags left.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(swipe, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(swipe, MotionEvent.ACTION_MOVE, 10, x + dx / 2, y);
+        touch(swipe, MotionEvent.ACTION_MOVE, 20, x + dx, y);
+        touch(swipe, MotionEvent.ACTION_UP, 30, x + dx, y);
+    }
+
+    /** Sends one touch event, with down time 0, to a view and hands it back to the pool. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // obtain draws from a shared pool; recycling lets later events reuse this one instead
+            // of allocating four new ones for every drag.
+            event.recycle();
+        }
     }
 
     /** Presses and releases the back key; it must start one screen, which is then opened. */
@@ -221,8 +239,10 @@
 
         // Deleting drops the row at once and stores "3" under delete_city.
         tapIn(row("JAIPUR"), R.id.delete);
-        assertEquals(4, rows().size());
-        assertFalse(rows().toString().contains("JAIPUR"));
+        // Nothing changes between the two checks, so one read of the rows serves both.
+        List<String> left = rows();
+        assertEquals(4, left.size());
+        assertFalse(left.toString().contains("JAIPUR"));
         assertEquals("3", pref.getString("delete_city", ""));
 
         // Tapping Delhi expands its three stations inside the row; switching on Anand Vihar makes
@@ -236,8 +256,11 @@
         assertEquals("310", text(row("DELHI"), R.id.pm_count));
         assertEquals("101", new JSONObject(pref.getString("on_btn_clicked", "{}")).getString("1"));
         // Swiping Mumbai's row open and back must leave it with no station views.
-        drag(row("MUMBAI"), -600);
-        drag(row("MUMBAI"), 600);
+        // One lookup serves both drags: nothing settles between them, so the same row view is
+        // still the one laid out.
+        View mumbai = row("MUMBAI");
+        drag(mumbai, -600);
+        drag(mumbai, 600);
         assertEquals(0, ((android.widget.LinearLayout) row("MUMBAI").findViewById(R.id.remaining_details)).getChildCount());
 
         // Deleting Paris from the international list and launching again leaves three rows, so the
@@ -246,8 +269,9 @@
         host.launch();
         tapIn(row("PARIS"), R.id.delete);
         host.launch();
-        assertEquals(3, rows().size());
-        assertFalse(rows().toString().contains("PARIS"));
+        List<String> afterLaunch = rows();
+        assertEquals(3, afterLaunch.size());
+        assertFalse(afterLaunch.toString().contains("PARIS"));
 
         // The active network is kept so it can be restored; with none, the list opened as from
         // settings still shows the three international rows.
@@ -330,12 +354,14 @@
         // Mumbai's row opens the details screen, where Delhi's row expands its stations instead.
         tapIn(row("MUMBAI"), R.id.city_listview_adap);
         assertTrue(host.current instanceof DetailsCityActivity);
-        assertEquals("MUMBAI", text(host.current.getWindow().getDecorView(), R.id.city_name));
-        assertEquals("95", text(host.current.getWindow().getDecorView(), R.id.pm_value));
+        // The details screen's decor view is taken once; all three texts are read from it.
+        View details = host.current.getWindow().getDecorView();
+        assertEquals("MUMBAI", text(details, R.id.city_name));
+        assertEquals("95", text(details, R.id.pm_value));
         // 95 falls in the international scale's second band, 51 to 100, whose colour is
         // aqi_yellow.
         assertEquals(ContextCompat.getColor(host.app, R.color.aqi_yellow), ((ColorDrawable) host.view(R.id.root_layout).getBackground()).getColor());
-        assertFalse(text(host.current.getWindow().getDecorView(), R.id.temperature).isEmpty());
+        assertFalse(text(details, R.id.temperature).isEmpty());
 
         // Back from details must start the list screen again.
         pressBack();
